The report table on a calculation page has room for row 0 (the distribution) and rows 1 to 11 (courses or error messages). Today every caller has to count rows itself and only finds out that a page is full when an insert throws because the row is out of range. Composers should be able to simply append the next course line or error message to the table, ask how many rows are still free before starting a new page, and get a clear error when the table is full. The explicit-row inserts must keep working exactly as they do now.

The composer base builds one landscape report page. Row-based shapes, the course lines from insertTABLE_CONTENT and the error messages from insertFEILMELDING, take an int rad. radY turns it into 850 + 120 * rad, and anything outside 0..11 raises a checked Exception with the text "rad m\u00e5 v\u00e6re i settet [0,11]". Row 0 is used for the distribution itself, and in the program the subclass passes 0 for the main and sub distribution lines and a running linjeteller for courses and error messages.

The weakness is that the row count lives entirely outside the class that owns the table geometry. The limit of 11 appears only as a literal inside radY, so a composer cannot ask how much room is left. It has to mirror the number in its own counter and react to the exception. The exception is also a poor signal: it says that a row number is invalid, not that the page has run out of space. Paging a long distribution over several pages, which is what a report with many courses needs, is exactly the case where "is there still room" is the question, and the base class cannot answer it today.

What I want is bookkeeping per diagram. The base class remembers, for each diagram id, the row that the next appended course line or error message should go to. Append methods use that row, a query reports how many rows are free, and a predicate says whether the page is full. The geometry, the template set, the shape ids and the argument order to settInn stay exactly as they are.

I keep the state in a Map from diagram id to Integer, next to the inherited map of panes that opprettDiagram already fills under the same id. Keying by diagram id rather than using a single counter field matters because the composer can hold several diagrams at once: opprettDiagram appends to an eListe of editors, one per page. A single counter would mix up the pages. opprettDiagram puts the first course row, 1, into the map right after registering the pane, so a new diagram, or one recreated under the same id, starts with an empty table below the distribution row.

The key design question is how explicit inserts and appends interact, because the subclass uses explicit rows and must keep getting what it gets today. I leave insertTABLE_CONTENT and insertFEILMELDING returning the same shape and throwing the same exceptions. The only addition is that after settInn succeeds they record that the row is used. Recording means moving the next free row to rad + 1 if that is further than it already is. Row 0 does not count, since it belongs to the distribution, and an explicit row below the current next free row does not move the counter back. So explicit and appended rows share one running count, and the table keeps its top-to-bottom order. Appends never fill gaps that an explicit row skipped. I think backfilling would surprise more than it helps, because it would put a later course above an earlier one.

An alternative the code suggests is to let the append methods pass the next row straight to radY and rely on its exception when the row hits 12. I do not do that, because the message would still say that the row must lie in [0,11], which means nothing to a caller that never chose a row. A private helper checks the next free row against the last row first and throws its own checked Exception, "ingen ledige rader i tabellen, rad 1..11 er brukt", before anything is inserted. Since it is a plain Exception, like everything else in the class, the existing throws clauses cover it.

The limits become named constants: the distribution row 0, the first course row 1 and the last row 11. radY uses them in its range check, but I keep its message literal character for character, because callers or logs may match on it. The existing comment about row 11 landing at 2170 stays true, since the offset and height do not change.

The public surface for subclasses is five protected methods. leggTilKurslinje and leggTilFeilmelding append. nesteLedigeRad returns the row the next append will use, or 1 for an id that opprettDiagram has not seen. ledigeRader returns how many course rows remain, and erFull is true when that number is zero. ledigeRader is computed as 11 minus the next free row plus 1, clamped at zero. Because recording only ever stores rad + 1 for a rad that passed radY, the stored value is at most 12, so the result lies between 0 and 11, as its comment says.

Ordering matters. Recording happens only after settInn returns, and radY runs before settInn, so a row out of range or a failing settInn leaves the count untouched. A null course line still fails at its first getter before anything is inserted or recorded, as the existing comment says. The append methods compute the row and then delegate to the explicit insert methods, so the recording logic exists in one place.

Two examples. On a fresh diagram, leggTilKurslinje picks row 1 and places the shape at 850 + 120 = 970. The next free row becomes 2 and ledigeRader reports 10. If the subclass instead calls insertTABLE_CONTENT with rad 5 as it does today, the shape still lands at 1450 exactly as now, and afterwards an append goes to row 6, at 1570. Once row 11 is filled, nesteLedigeRad is 12, ledigeRader is max(0, 11 - 12 + 1) = 0 and erFull is true. Another append then throws the "ingen ledige rader" exception. An explicit insert at rad 12 still throws the old "[0,11]" message, as it does today.

For callers nothing observable changes. Every existing call returns the same shape, throws under the same conditions with the same texts, and inserts at the same Y. The only new effect is the map entry per diagram id. It grows with the number of diagrams the composer creates, which is small and bounded by the pages of one report, so I see no need to clear it. The subclass can switch from linjeteller to the append methods later. That is not part of this work.

Some comments need updating: the file header gets a sentence about appending, the class javadoc mentions that callers need not count rows, and the insertFEILMELDING javadoc notes that an error message uses up a row for the append methods. The comment in opprettDiagram about map and eListe remains true, so I add a short line for the reset instead of rewriting it.

A test should pin down several things. A fresh diagram reports row 1 and 11 free rows. Appending moves the count by one each time. An explicit row 0 leaves the count alone. An explicit row 5 makes the next append go to 6, and an explicit row 3 after that does not pull it back. After row 11 is used, erFull is true and an append throws without calling settInn. Calling opprettDiagram again for the same id resets the count to 1. radY's message for rad -1 and rad 12 must stay the old "[0,11]" text.

@@ -4,13 +4,17 @@
  * diagram, registers it and opens it in an editor. The insert methods then place shapes into that
  * diagram by its id through the inherited settInn. Fixed parts such as the header, footer and
  * table heading pass null for the position, while table rows get a Y value from radY, which limits
- * rows to 0..11.
+ * rows to 0..11. Course lines and error messages can also be appended: the class remembers, per
+ * diagram, the row after the highest course row filled so far, places the next appended line
+ * there and reports how many rows are left on the page.
  */
 package no.valvonor.netthandel.superwizard.composer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.valvonor.haltrix.model.DiagramType;
 import no.valvonor.haltrix.model.ElCadBeregningType;
@@ -30,7 +34,9 @@
 /**
  * Tegner rapporten fra kortslutningsberegningen (ElCad NettDok), liggende A4:
  * topptekst, bunntekst, datoblokk, anleggsinfo og en tabell med rad 0 for
- * fordelingen og rad 1..11 for kursene eller feilmeldingene.
+ * fordelingen og rad 1..11 for kursene eller feilmeldingene. Kurser og
+ * feilmeldinger kan legges til etter hverandre uten at kalleren holder rede
+ * paa radnummeret.
  */
 public class NettDokBeregningComposerBase extends ComposerBase {
 
@@ -48,6 +54,20 @@
 	 * 1320 = 2170.
 	 */
 	private static final int RAD_HOEYDE = 120;
+
+	/** Rad 0 er fordelingen selv. */
+	private static final int FORDELINGSRAD = 0;
+	/** Foerste rad for kurser og feilmeldinger. */
+	private static final int FOERSTE_KURSRAD = 1;
+	/** Siste rad som faar plass paa siden. */
+	private static final int SISTE_RAD = 11;
+
+	/**
+	 * Per diagram id, the row that the next appended course line or error message goes to. It
+	 * starts at FOERSTE_KURSRAD when the diagram is created and moves past every course row that
+	 * is filled, whether the row was given explicitly or picked by the append methods.
+	 */
+	private final Map<String, Integer> nesteRad = new HashMap<String, Integer>();
 
 	protected NettDokBeregningComposerBase(FormEditorInput editor) {
 		super(editor);
@@ -84,6 +104,8 @@
 				"no.valvonor.netthandel.editor.DemasEditor", true);
 		eListe.add(iEditorPart);
 		map.put(diagramId, backgroundPane);
+		// A new or recreated diagram starts with an empty table below the distribution row.
+		nesteRad.put(diagramId, Integer.valueOf(FOERSTE_KURSRAD));
 		return eListe;
 	}
 
@@ -132,10 +154,13 @@
 
 	/**
 	 * An error message takes a table row just like a course line, so an error and a course line
-	 * given the same rad get the same Y.
+	 * given the same rad get the same Y. Once placed, the row counts as used for the append
+	 * methods.
 	 */
 	protected HaltrixShape insertFEILMELDING(String diagramid, int rad, String melding) throws Exception {
-		return settInn(diagramid, "FEILMELDING(1)", radY(rad), melding);
+		HaltrixShape shape = settInn(diagramid, "FEILMELDING(1)", radY(rad), melding);
+		merkBrukt(diagramid, rad);
+		return shape;
 	}
 
 	/**
@@ -144,8 +169,48 @@
 	protected HaltrixShape insertTABLE_CONTENT(String diagramid, int rad, DTOKurslinje k) throws Exception {
 		// Nine values from the course line go to the row shape in the documented column order, and
 		// a null k fails at the first getter.
-		return settInn(diagramid, "TABLE_CONTENT(1)", radY(rad), k.getKursnummer(), k.getTekst(), k.getTypeSikring(),
-				k.getStroem(), k.getKabeldim(), k.getLengde(), k.getIkMaks(), k.getIkMin(), k.getSpenningsfall());
+		HaltrixShape shape = settInn(diagramid, "TABLE_CONTENT(1)", radY(rad), k.getKursnummer(), k.getTekst(),
+				k.getTypeSikring(), k.getStroem(), k.getKabeldim(), k.getLengde(), k.getIkMaks(), k.getIkMin(),
+				k.getSpenningsfall());
+		merkBrukt(diagramid, rad);
+		return shape;
+	}
+
+	/**
+	 * Appends a course line to the next free row of the diagram's table, that is the row after the
+	 * highest course row filled so far, starting at row 1. Rows skipped by an explicit rad are not
+	 * filled in afterwards. Throws a checked Exception without inserting anything when row 11 is
+	 * already used.
+	 */
+	protected HaltrixShape leggTilKurslinje(String diagramid, DTOKurslinje k) throws Exception {
+		return insertTABLE_CONTENT(diagramid, ledigRad(diagramid), k);
+	}
+
+	/**
+	 * Appends an error message to the next free row in the same way as leggTilKurslinje, so course
+	 * lines and error messages share one running row count.
+	 */
+	protected HaltrixShape leggTilFeilmelding(String diagramid, String melding) throws Exception {
+		return insertFEILMELDING(diagramid, ledigRad(diagramid), melding);
+	}
+
+	/**
+	 * Row that the next appended course line or error message gets; 12 (one past the last row)
+	 * means the table is full. A diagram id that opprettDiagram has not seen starts at row 1.
+	 */
+	protected int nesteLedigeRad(String diagramid) {
+		Integer rad = nesteRad.get(diagramid);
+		return rad == null ? FOERSTE_KURSRAD : rad.intValue();
+	}
+
+	/** Number of course rows that are still free, between 0 and 11. */
+	protected int ledigeRader(String diagramid) {
+		return Math.max(0, SISTE_RAD - nesteLedigeRad(diagramid) + 1);
+	}
+
+	/** True when no more course lines or error messages fit on this page. */
+	protected boolean erFull(String diagramid) {
+		return ledigeRader(diagramid) == 0;
 	}
 
 	/**
@@ -154,8 +219,26 @@
 	private int radY(int rad) throws Exception {
 		// A row outside 0..11 raises a checked Exception instead of returning a position, so no
 		// shape is inserted for it.
-		if (rad < 0 || rad > 11) throw new Exception("rad m\u00e5 v\u00e6re i settet [0,11]");
+		if (rad < FORDELINGSRAD || rad > SISTE_RAD) throw new Exception("rad m\u00e5 v\u00e6re i settet [0,11]");
 		return RAD_OFFSET + RAD_HOEYDE * rad;
 	}
 
+	/** Returns the next free row, or throws when the table has no free row left. */
+	private int ledigRad(String diagramid) throws Exception {
+		int rad = nesteLedigeRad(diagramid);
+		if (rad > SISTE_RAD) throw new Exception("ingen ledige rader i tabellen, rad 1..11 er brukt");
+		return rad;
+	}
+
+	/**
+	 * Moves the next free row past rad once a shape has been placed there. Row 0 belongs to the
+	 * distribution and leaves the count alone, and a row below the current next free row does not
+	 * move it back.
+	 */
+	private void merkBrukt(String diagramid, int rad) {
+		if (rad >= FOERSTE_KURSRAD && rad + 1 > nesteLedigeRad(diagramid)) {
+			nesteRad.put(diagramid, Integer.valueOf(rad + 1));
+		}
+	}
+
 }
